The two member lists in the meeting joined record reply are parcelled with the same typed-list calls written out twice on the write side and twice on the read side. The comments explaining that format are split between both sides. The reading constructor also sits after CREATOR, far from writeToParcel, which makes it harder to confirm that the read order matches the write order. Please restructure the parcel code so the member-list format is defined once and the write/read pair sits together. The parcelled bytes, the field order and the public API must stay exactly as they are.

Today writeToParcel first writes the parent HttpEntity state. It then writes code, and then calls dest.writeTypedList twice, once for joinedMembers and once for absentMembers. A three-line comment describes the typed-list encoding. The Parcel constructor sits below the CREATOR field. It calls super(in), reads code, and then calls in.createTypedArrayList(VideoConferenceMemberEntity.CREATOR) twice. It carries its own comment about how null lists come back and why joined is read before absent.

The weakness is that the member-list format is spelled out four times and explained in two places. Anyone reviewing the class has to scroll past CREATOR to compare the two halves of the pair. Both lists use the same element type and the same encoding, so the duplication has no reason to exist. If someone ever changes one side, for example by switching one list to another writer, they have to remember every other call site by hand. A mismatch there corrupts every field read after it.

I want one private static helper that writes a member list and one that reads it. The write helper takes the Parcel and an ArrayList of VideoConferenceMemberEntity and calls writeTypedList. The read helper takes the Parcel and returns createTypedArrayList with the element CREATOR. The comment about compactness and the -1 marker for a null list moves into the write helper. The comment about rebuilding through VideoConferenceMemberEntity.CREATOR and returning null moves into the read helper. Each comment then sits next to the one call it describes.

I also move the Parcel constructor so it directly follows writeToParcel, with the two helpers right after it. The writer and reader are then two short methods on one screen: super, code, joined, absent on each side. The comment about joined being read before absent stays in the constructor, where the ordering actually matters. CREATOR keeps calling new GetMeetingJoinedRecordEntity(in). A forward reference to a constructor declared later is fine in Java, so CREATOR itself needs no change.

I considered a single helper that writes or reads both lists at once. I chose not to do that. It would hide the code field between them less clearly, and it would tie the helper to exactly two lists. A per-list helper matches how the fields are declared and stays honest if a third list is ever added.

I also considered a generic helper parameterised over a Creator. Only one element type is parcelled here, so that generality would buy nothing and would add a type parameter to read. Naming the element type once inside the read helper is the simplest form.

The wire format is the thing that must not move. The helpers make exactly the same Parcel calls, in the same order, as the current lines. A server does not see this format, but other processes or saved instance state may hold these parcels. Keeping the calls identical means existing parcels still read back correctly.

Take one example: code 200, joinedMembers holding two members, absentMembers null. Today the parcel holds the parent state, then 200, then the count 2 followed by a marker 1 and the fields for each member, then -1. With the helpers the sequence is identical, because writeMembers just forwards to writeTypedList. On reading, the constructor gets 200, then a two-element list rebuilt through VideoConferenceMemberEntity.CREATOR, then null from the -1.

A second example: code 0, joinedMembers null, absentMembers an empty list. This gives the parent state, 0, -1, 0 both before and after. It reads back as code 0, joinedMembers null and an empty absentMembers.

Nothing public changes. The fields, getters, setters, toString, describeContents and CREATOR keep their names and behaviour. The HTTP task that builds the entity with setCode, setJoinedMembers and setAbsentMembers compiles unchanged. So does the runnable that reads and re-sets both lists, and the activity that casts msg.obj and reads both lists. The class header comment already describes the order as parent state, code, joined, absent, and that stays true, so it needs no change.

A test should round-trip an instance through a Parcel. It should cover a populated joined list, a null absent list, an empty list and a non-zero code. After setDataPosition(0), CREATOR should yield equal counts, a null where null was written, an empty list where an empty list was written, and the same code. A second check should write with the current code path and read with the new one, or compare the raw marshalled bytes, to show the format is unchanged.

@@ -67,11 +67,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(code);
+        writeMembers(dest, joinedMembers);
+        writeMembers(dest, absentMembers);
+    }
+
+    public GetMeetingJoinedRecordEntity(Parcel in) {
+        super(in);
+        code = in.readInt();
+        // joined must be read before absent to mirror the write order above.
+        joinedMembers = readMembers(in);
+        absentMembers = readMembers(in);
+    }
+
+    private static void writeMembers(Parcel dest, ArrayList<VideoConferenceMemberEntity> members) {
         // writeTypedList writes each member's fields without a class name, which is more compact
         // than writeList but means the reader must name the type itself; a null list is sent as
         // -1.
-        dest.writeTypedList(joinedMembers);
-        dest.writeTypedList(absentMembers);
+        dest.writeTypedList(members);
+    }
+
+    private static ArrayList<VideoConferenceMemberEntity> readMembers(Parcel in) {
+        // createTypedArrayList rebuilds members through VideoConferenceMemberEntity.CREATOR and
+        // returns null for a list written as null, so it pairs with writeMembers.
+        return in.createTypedArrayList(VideoConferenceMemberEntity.CREATOR);
     }
 
     public static final Creator<GetMeetingJoinedRecordEntity> CREATOR = new Creator<GetMeetingJoinedRecordEntity>() {
@@ -85,14 +103,4 @@
             return new GetMeetingJoinedRecordEntity[size];
         }
     };
-
-    public GetMeetingJoinedRecordEntity(Parcel in) {
-        super(in);
-        code = in.readInt();
-        // createTypedArrayList rebuilds members through VideoConferenceMemberEntity.CREATOR and
-        // returns null for a list written as null; joined must be read before absent to mirror the
-        // write order.
-        joinedMembers = in.createTypedArrayList(VideoConferenceMemberEntity.CREATOR);
-        absentMembers = in.createTypedArrayList(VideoConferenceMemberEntity.CREATOR);
-    }
 }
